The code that converts between a bittings string and the depths on the data card is harder to read than the job it does. Setting bittings spells out the full path to the same space several times, and building an axis string hides one fallback in nested conditions and a misleading name. Make both directions plain to follow, with identical results, so key-type rules can be checked against them safely.

Both directions do something small. Writing resolves one character per space to a depth and stores it as that space's current depth. Reading takes each space's current depth and appends its symbol, or a question mark when there is none. The present lines bury this. In `setBittings` the chain from `keyDataKey` through the data card, axis list and spaces list appears three times: in the loop bound, in the depth lookup and in the call to `setCurrentDepth`. A reader has to compare the chains to be sure they all mean the same space.

The reading side has a different problem. `getAxisBittings` holds the placeholder as `0x3F` in a boxed local created on every pass, then picks the symbol through two nested conditionals that both fall back to it. The result is called `symbolNotFound`, although in the normal case it is precisely the symbol that was found. There is really one question here: is there a symbol or not.

For writing, I fetch the spaces list once per axis and name the current space inside the loop. I could also lift the axis list above the outer loop, but a string such as ";" splits into no parts, so today the data card is never touched for it; fetching the list inside the outer loop keeps that. I keep the indexed loop because the same index selects the character, whereas the reading side needs no index and can iterate over the spaces directly. There I take the depth, derive a symbol that is null if the depth is null, and apply the fallback once with a literal '?'. I leave the string concatenation alone, since axis strings are probably short and speed is not the point.

Take an axis with two spaces that both offer depths "1" and "2". With "1x", the present lines set the first space to depth "1" and the second to null, and reading that axis gives "1?". The new lines give the same two depths and the same "1?". With "1" alone, the first space is set and then `charAt(1)` throws; that remains so, because the first space is still stored before the second character is asked for. A depth that exists but has no symbol also still reads as "?". The one typing trap is mixing a `char` literal with a `Character` in a conditional, which unboxes the symbol, but only on the branch where it is known not to be null.

The subclasses for special key types call `super.setBittings` and `super.getBittings`, so signatures, results and exceptions all have to hold. A test should pin down a full match read back unchanged, an unknown character read back as "?", a depth with a null symbol, extra characters being ignored, and the exception for an axis string that is too short.

@@ -72,15 +72,15 @@
             String bittingsAxis = bittingsArray[axisIndex];
             // Loops over the card's spaces, not the input characters, so each axis string needs at
             // least as many characters as spaces or charAt throws; extra characters are ignored.
-            for (int spaceIndex = 0; spaceIndex < keyDataKey.getDataCard().getDataAxisList().get(axisIndex)
-                    .getDataSpacesList().size(); spaceIndex++) {
+            List<SdkwKeyData.SdkwKeyDataSpace> spaceList = keyDataKey.getDataCard().getDataAxisList().get(axisIndex)
+                    .getDataSpacesList();
+            for (int spaceIndex = 0; spaceIndex < spaceList.size(); spaceIndex++) {
+                SdkwKeyData.SdkwKeyDataSpace space = spaceList.get(spaceIndex);
                 // A symbol with no matching depth sets the current depth to null, which
                 // getBittings then shows as the placeholder.
                 SdkwKeyData.SdkwKeyDataDepth depth = KeyDataStd.getDepthBySymbol(
-                        keyDataKey.getDataCard().getDataAxisList().get(axisIndex).getDataSpacesList().get(spaceIndex)
-                                .getDataAvailableDepthsList(), bittingsAxis.charAt(spaceIndex));
-                keyDataKey.getDataCard().getDataAxisList().get(axisIndex).getDataSpacesList().get(spaceIndex)
-                        .setCurrentDepth(depth);
+                        space.getDataAvailableDepthsList(), bittingsAxis.charAt(spaceIndex));
+                space.setCurrentDepth(depth);
             }
         }
     }
@@ -120,17 +120,12 @@
 
     private static String getAxisBittings(SdkwKeyData.SdkwKeyDataAxis axis) {
         String bittings = "";
-        for (int i = 0; i < axis.getDataSpacesList().size(); i++) {
-            SdkwKeyData.SdkwKeyDataSpace space = axis.getDataSpacesList().get(i);
-            Character symbolForQuestionMarks = 0x3F;
+        for (SdkwKeyData.SdkwKeyDataSpace space : axis.getDataSpacesList()) {
+            SdkwKeyData.SdkwKeyDataDepth depth = space.getCurrentDepth();
+            Character symbol = (depth == null) ? null : depth.getSymbol();
             // A space with no current depth, or a depth without a symbol, contributes the
             // question-mark placeholder.
-            Character symbolNotFound = (space.getCurrentDepth() == null)
-                    ? symbolForQuestionMarks
-                    : ((space.getCurrentDepth().getSymbol() == null)
-                    ? symbolForQuestionMarks
-                    : space.getCurrentDepth().getSymbol());
-            bittings += symbolNotFound;
+            bittings += (symbol == null) ? '?' : symbol;
         }
         return bittings;
     }
